The class that packs many small callbacks behind a kind code is hard to follow where it switches on that code. The cases are bare numbers such as 7, 13 and 15, so a reader has to work through each body to learn what a code means. The branch that loads stored events also does four jobs in one long run of nested loops. Make each code with its own case readable by name, and make the event loading readable as separate steps. Existing codes, query text, batch limits, results and messages must stay exactly as they are.

The class stores an integer and two untyped operands, and four of its methods choose their work from that integer. Nothing in the code ties a number to a meaning except the body under it and, for every code with a case but 15, a comment above the switch. Seeing 15 in get, I have to read the body as far as the text about a failed waterfall request before I know what the code stands for. The only annotations on some of the cases are character escapes such as '\007' and '\r', which say nothing about the callback.

The second problem is the default branch of apply. It loads events of the requested priority, tops the batch up from other priorities, builds an id list, reads metadata rows into a map, and then replaces events with copies that carry their metadata. All of this sits inside one switch branch, with locals named i, j, k, l, l1 and l2 and three loops written as do and while(true) with a break at the top. The rate-limit case follows only after all of it, so the shape of the switch is lost.

I want the switch to read as a choice and the loading to read as a sequence. For the codes, I introduce private integer constants, one for each number that has a case in accept, apply, get or execute: 0, 1, 2, 7, 8, 13 and 15. They are compile-time constants, so they work as case labels, and their values equal the present labels, so every dispatch goes where it goes today.

An enum would be the more expressive choice, but it does not fit here. The constructor takes an int and the kind field is a public int, and creators elsewhere pass literals: the media event dispatcher passes 2, and the rate-limit mapper passes 8. Changing the type would break them, and translating an int into an enum inside the constructor would force me to decide what each unlisted number means, which the default branches leave open on purpose.

That openness also limits what I name. Codes 3, 4 and 9 are passed by creators too, but no switch has a case for them, and the documentation of the field says that the methods outside the four ignore the code. I also can't tell from apply which exact number event loading is created with, since it is whatever isn't 8. So I name only the numbers with a case, and the comments say plainly that any other code takes the default branch. Guessing names for the rest would be worse than leaving them out.

I keep the constants private. Letting creators use them would be a reasonable next step, but this change only has to make the class itself readable, and nothing outside needs to move for it. The numbers must stay fixed either way, because the creators hold them as literals, and the comment on the constants says so.

For the loading, apply keeps the three casts and hands the typed values to one method that states the order of work: load the own priority, fill from the others, read the metadata, attach it. Each of the last three is a small static method, and the id list gets one of its own because it is pure text building. The casts still run in the order first, second, argument, and before any database access, so a wrong pairing still fails with ClassCastException before a query is made.

The filling step is where a slip would be easiest, so I check it with values. With a batch size of 200 and 150 events already loaded, the present code computes 200 minus 150 and asks for at most 50 events of the next priority. The new loop computes the same 50 from the same two numbers. If those 50 all arrive, the following priority finds no room: the present code breaks out of its loop, and the new step returns. The requested priority is skipped before the room is computed in both, so it is never loaded twice. A batch that is full from the start triggers no further load.

The selection text is the other thing to hold steady. For events with ids 3, 7 and 9 the present loop appends each id and then a comma unless it is on the last one, giving event_id IN (3,7,9). The new loop puts the comma before every id but the first and gives the same characters. A single id gives no comma either way. An empty batch gives event_id IN () today and still does. SQLite accepts an empty list, so that query simply finds no rows. Skipping it would be possible, but that is a change in database access that this work does not need, so I leave it.

Reading the rows keeps its try and finally, so the cursor is closed even when a row throws. The grouping stays as it is: one set per event id, created when the id first turns up. I give the map proper type arguments, which removes the casts and the repeated boxing of the id. The event list itself stays a raw ArrayList, because that is how the result of loadEvents is held today and I don't want to depend on a more precise declared type without checking it.

Attaching currently asks containsKey and then get. One get with a null check is equivalent here, because the reading step never stores a null set. If event 7 has two entries and event 9 has none, event 7 is replaced in place through the list iterator by a copy with the same id and context and a record that carries both entries, and event 9 remains the loaded object. Order and size of the list do not change, and the caller still receives the same mutable ArrayList.

One small difference is that the batch size is read from the config once rather than again for each priority. It would matter only if the value changed in the middle of a load. A configuration object probably does not do that, and a single limit for one batch is the sounder reading in any case.

The comments need some care. The header says that four methods switch on the code, which stays true but should now point to the names, and so should the documentation of the field. The examples in the present loading comments are useful, so they move to the steps they describe. The primitive kinds 0 to 3 documented just after apply are a different numbering that only happens to overlap with these codes, so they do not take the new names. Reusing them there would mislead.

Tests should pin behaviour, not structure. For dispatch, one instance built with each literal is enough: 7 gives the downgrade message with both versions, and 8 turns a counter of 4 into 5. For loading, an in-memory database should cover a batch filled from a second priority, a batch already full, an empty store, and a mix of events with and without metadata, checking order, size and entries. Each of these cases holds for the present code as well, so the tests can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class: the constructor stores a kind code and two operands,
  * and each interface method casts first and second to the types it expects. accept, apply, get and
- * execute switch on kind. The other methods assume the creator paired the right operands with
+ * execute switch on kind: the KIND_ constants name the codes with a case of their own, and any other
+ * code takes the default branch. The other methods assume the creator paired the right operands with
  * them, and a wrong pairing fails with ClassCastException. The callbacks cover rate-limit
  * counters, file and surface hand-off, media events, a new sign-in attempt, event-store loading
  * and deletion, key primitives, text-bounds measuring, log messages and task clean-up.
@@ -41,6 +42,24 @@
 public final class TaskDispatcher
     implements Consumer3, EventData2, FileCallback, OnFailureListener, CheckedAction, MessageSupplier, Mapper, FinishCheck, Transformer5, GuardedSection, OnCompleteListener
 {
+    // Codes that have a case of their own in a switching method; any other code takes the default
+    // branch there. Creators pass these numbers to the constructor, so the values must not change.
+
+    /** accept: hands a surface, or null, to the player. */
+    private static final int KIND_SET_SURFACE = 0;
+    /** accept: tells a stream listener that a load was opened. */
+    private static final int KIND_STREAM_OPEN = 1;
+    /** accept: forwards load data to a media event listener. */
+    private static final int KIND_MEDIA_EVENT = 2;
+    /** get: message for a version downgrade. */
+    private static final int KIND_DOWNGRADE_MESSAGE = 7;
+    /** apply: increments a rate-limit counter. */
+    private static final int KIND_INCREMENT_COUNTER = 8;
+    /** execute: deletes stored events by id. */
+    private static final int KIND_DELETE_EVENTS = 13;
+    /** get: message for a failed waterfall request. */
+    private static final int KIND_WATERFALL_FAIL_MESSAGE = 15;
+
     /**
      * kind picks the branch in the switching methods; first and second hold that branch's
      * operands.
@@ -87,7 +106,7 @@
         // kind 0 sets a surface, kinds 1 and 2 forward load data to a listener, and any other
         // value indexes a segment.
         switch (kind) {
-            case 0: 
+            case KIND_SET_SURFACE:
                 SurfaceHolderOwner sharedsurfaceholder = (SurfaceHolderOwner)first;
                 Surface surface = (Surface)second;
                 ThreadCheckedPlayer player = (ThreadCheckedPlayer)obj;
@@ -104,12 +123,12 @@
                     sharedsurfaceholder.surfaceHolder = null;
                     return;
                 }
-            case 1:
+            case KIND_STREAM_OPEN:
                 MediaSample sample = (MediaSample)first;
                 MediaLoadData loadData = (MediaLoadData)second;
                 ((StreamListener) (obj)).onOpen(sample.windowIndex, (RequestState2)sample.periodId, loadData);
                 return;
-            case 2: 
+            case KIND_MEDIA_EVENT:
                 MediaEventDispatcher dispatcher = (MediaEventDispatcher)first;
                 MediaLoadData mediaLoadData = (MediaLoadData)second;
                 ((MediaEventListener) (obj)).onMediaEvent(dispatcher.windowIndex, dispatcher.mediaPeriodId, mediaLoadData);
@@ -181,92 +200,8 @@
         switch (kind) {
 
             default:
-                SqlDatabaseProvider sqlitedatabaseprovider = (SqlDatabaseProvider)first;
-                UploadEvent uploadEvent = (UploadEvent)second;
-                SQLiteDatabase database = (SQLiteDatabase)obj;
-                EventStoreConfig eventstoreconfig = sqlitedatabaseprovider.config;
-                // Loads up to loadBatchSize events of the request's own priority first.
-                ArrayList arraylist = sqlitedatabaseprovider.loadEvents(database, uploadEvent, eventstoreconfig.loadBatchSize);
-                Priority apriority[] = Priority.values();
-                int i = apriority.length;
-                // Fill the remaining batch with events of the other priorities
-                for(int j = 0; j < i; j++)
-                {
-                    Priority priority = apriority[j];
-                    if(priority != uploadEvent.priority)
-                    {
-                        // For example, a batch size of 200 with 150 already loaded leaves room for
-                        // 50 events of the next priority.
-                        int k = eventstoreconfig.loadBatchSize - arraylist.size();
-                        if(k <= 0)
-                            break;
-                        UploadEvent prioritized = uploadEvent.withPriority(priority);
-                        arraylist.addAll(sqlitedatabaseprovider.loadEvents(database, prioritized, k));
-                    }
-                }
-
-                HashMap hashmap = new HashMap();
-                // Builds an id list such as event_id IN (3,7,9), with commas only between ids.
-                StringBuilder builder = new StringBuilder("event_id IN (");
-                int l = 0;
-                do
-                {
-                    if(l >= arraylist.size())
-                        break;
-                    builder.append(((PersistedEvent)arraylist.get(l)).id);
-                    if(l < arraylist.size() - 1)
-                        builder.append(',');
-                    l++;
-                } while(true);
-                builder.append(')');
-                Cursor cursor = database.query("event_metadata", new String[] {
-                    "event_id", "name", "value"
-                }, builder.toString(), null, null, null, null);
-                // The cursor is closed in finally even if reading a row throws.
-                try
-                {
-                    do
-                    {
-                        if(!cursor.moveToNext())
-                            break;
-                        long l1 = cursor.getLong(0);
-                        // Groups metadata rows by event id, creating one set the first time each
-                        // id is seen.
-                        Set set = (Set)hashmap.get(Long.valueOf(l1));
-                        if(set == null)
-                        {
-                            set = new HashSet();
-                            hashmap.put(Long.valueOf(l1), set);
-                        }
-                        set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-                    } while(true);
-                }
-                finally
-                {
-                    cursor.close();
-                }
-                // Each event that has metadata is replaced in place through the list iterator by a
-                // copy whose record carries those entries; other events stay as loaded.
-                ListIterator iterator = arraylist.listIterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    PersistedEvent event = (PersistedEvent)iterator.next();
-                    long l2 = event.id;
-                    if(hashmap.containsKey(Long.valueOf(l2)))
-                    {
-                        NodeChain chain = event.record.toBuilder();
-                        for(MetadataEntry entry : (Set<MetadataEntry>)hashmap.get(Long.valueOf(l2)))
-                            chain.putMetadata(entry.name, entry.value);
-
-                        UploadEvent context = event.context;
-                        EventRecord record = chain.build();
-                        iterator.set(new PersistedEvent(l2, context, record));
-                    }
-                } while(true);
-                return arraylist;
-            case 8: /* '\b' */
+                return loadEventBatch((SqlDatabaseProvider)first, (UploadEvent)second, (SQLiteDatabase)obj);
+            case KIND_INCREMENT_COUNTER:
                 RateLimitProto$RateLimit rateLimit = (RateLimitProto$RateLimit)first;
                 LimiterKey limiter = (LimiterKey)second;
                 RateLimitProto$Counter counter = (RateLimitProto$Counter)obj;
@@ -281,6 +216,105 @@
                 limiter.getClass();
                 rateLimitBuilder.setAppForegroundCounter(updated);
                 return (RateLimitProto$RateLimit)rateLimitBuilder.build();
+        }
+    }
+
+    /**
+     * Loads up to loadBatchSize events, those of the request's own priority first, and attaches
+     * their stored metadata.
+     */
+    private static ArrayList loadEventBatch(SqlDatabaseProvider provider, UploadEvent uploadEvent, SQLiteDatabase database)
+    {
+        int batchSize = provider.config.loadBatchSize;
+        ArrayList events = provider.loadEvents(database, uploadEvent, batchSize);
+        fillFromOtherPriorities(provider, uploadEvent, database, events, batchSize);
+        attachMetadata(events, readMetadata(database, events));
+        return events;
+    }
+
+    /**
+     * Fills what is left of the batch with events of the other priorities. For example, a batch
+     * size of 200 with 150 already loaded leaves room for 50 events of the next priority.
+     */
+    private static void fillFromOtherPriorities(SqlDatabaseProvider provider, UploadEvent uploadEvent, SQLiteDatabase database, ArrayList events, int batchSize)
+    {
+        for(Priority priority : Priority.values())
+        {
+            if(priority == uploadEvent.priority)
+                continue;
+            int room = batchSize - events.size();
+            if(room <= 0)
+                return;
+            UploadEvent prioritized = uploadEvent.withPriority(priority);
+            events.addAll(provider.loadEvents(database, prioritized, room));
+        }
+    }
+
+    /**
+     * Builds an id list such as event_id IN (3,7,9), with commas only between ids.
+     */
+    private static String eventIdSelection(ArrayList events)
+    {
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for(int i = 0; i < events.size(); i++)
+        {
+            if(i > 0)
+                builder.append(',');
+            builder.append(((PersistedEvent)events.get(i)).id);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped by event id. Events without metadata
+     * have no key in the result.
+     */
+    private static Map<Long, Set<MetadataEntry>> readMetadata(SQLiteDatabase database, ArrayList events)
+    {
+        Map<Long, Set<MetadataEntry>> metadataById = new HashMap<>();
+        Cursor cursor = database.query("event_metadata", new String[] {
+            "event_id", "name", "value"
+        }, eventIdSelection(events), null, null, null, null);
+        // The cursor is closed in finally even if reading a row throws.
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                Long eventId = Long.valueOf(cursor.getLong(0));
+                Set<MetadataEntry> entries = metadataById.get(eventId);
+                if(entries == null)
+                {
+                    entries = new HashSet<>();
+                    metadataById.put(eventId, entries);
+                }
+                entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return metadataById;
+    }
+
+    /**
+     * Replaces each event that has metadata, in place, by a copy whose record carries those
+     * entries; other events stay as loaded.
+     */
+    private static void attachMetadata(ArrayList events, Map<Long, Set<MetadataEntry>> metadataById)
+    {
+        ListIterator iterator = events.listIterator();
+        while(iterator.hasNext())
+        {
+            PersistedEvent event = (PersistedEvent)iterator.next();
+            Set<MetadataEntry> entries = metadataById.get(Long.valueOf(event.id));
+            if(entries == null)
+                continue;
+            NodeChain chain = event.record.toBuilder();
+            for(MetadataEntry entry : entries)
+                chain.putMetadata(entry.name, entry.value);
+            EventRecord record = chain.build();
+            iterator.set(new PersistedEvent(event.id, event.context, record));
         }
     }
 
@@ -349,11 +383,11 @@
         // Each kind formats a message from its two operands; for kind 7, versions A and B give
         // "Downgrade detected: A -> B".
         switch (kind) {
-            case 7: /* '\007' */
+            case KIND_DOWNGRADE_MESSAGE:
                 VersionInfo localVersion = (VersionInfo)first;
                 VersionInfo newVersion = (VersionInfo)second;
                 return (new StringBuilder("Downgrade detected: ")).append(localVersion).append(" -> ").append(newVersion).toString();
-            case 15: /* '\017' */
+            case KIND_WATERFALL_FAIL_MESSAGE:
                 AdWaterfall waterfall = (AdWaterfall)first;
                 String s = (String)second;
                 return (new StringBuilder("(")).append(waterfall.label).append(") onWaterfallRequestFail - ").append(s).toString();
@@ -374,7 +408,7 @@
         // its key, with reason INVALID_PAYLOD.
         EventUploader uploader = (EventUploader)first;
         switch (kind) {
-            case 13: // '\r'
+            case KIND_DELETE_EVENTS:
                 Iterable iterable = (Iterable)second;
                 SqlDatabaseProvider sqlitedatabaseprovider3 = (SqlDatabaseProvider)uploader.store;
                 sqlitedatabaseprovider3.getClass();
@@ -430,7 +464,8 @@
     }
 
     /**
-     * Selects the branch in accept, apply, get and execute; the remaining methods ignore it.
+     * Selects the branch in accept, apply, get and execute, either one named by a KIND_ constant or
+     * the default; the remaining methods ignore it.
      */
     public final int kind;
     public final Object first;
